Updating the phone number and updating the account name go through two private request routines that are the same from start to finish, apart from which fields are sent. Any correction to error handling or caching has to be made twice, and a missed copy would make the two updates behave differently. Please have one routine carry out an account update, whatever fields it sends. Callers should notice nothing: the same fields go to the server, and the same success and error results are published from the network executor.

Two public methods, updatePhoneNumber and updateAccountName, each create a MutableLiveData, hand a job to the network executor and return the holder at once. The job is a private method that does the blocking call and posts the outcome. There is one such method per public method, and the comment on updateAccountNameRequest admits the situation outright: it follows the same flow as updatePhoneNumberRequest, and only the fields passed to AccountBody differ.

Reading updateAccountNameRequest confirms how much is repeated for that small difference. It calls accountService.updateAccount inside a try, turns an exception into an error resource with the exception's message and false, and returns. Otherwise it checks isSuccessful and the body, caches the account and posts success(true), or posts an error built from errorBody. Nothing after the construction of AccountBody depends on firstName or lastName, so more than fifty lines exist to carry two arguments.

The cause is where the request body is built. Because each private method assembles its own AccountBody, the method signature has to know the individual fields, and a new combination of fields needs a new method. If the body arrives ready made, the rest of the routine is already general. It needs a user id, a body and the holder to post to, and it has no interest in which field was changed.

So I keep the phone number routine, rename it to updateAccountRequest and replace its phoneNumber parameter with accountBody: AccountBody. The try block then holds a single call, accountService.updateAccount(userId, accountBody).execute(). The two public methods build the body themselves, one with phoneNumber and the other with firstName and lastName, and the name-specific copy goes away. Keeping the phone number version rather than the other makes sense because it carries the fuller explanatory comments about blocking and about the exception path.

An alternative is to keep both private methods and pull out only the response handling, say a helper that maps a response to a Resource. That would leave two copies of the try and catch with their early return, which is the part most easily broken when only one is touched. Another is a single method taking nullable phoneNumber, firstName and lastName. That blurs the meaning of null, since updatePhoneNumber accepts a null phoneNumber as a legitimate argument, and it grows with every new field. Passing the body avoids both problems.

I also considered drawing markOnboardingCompleted into the same routine, since it probably sends an account update as well. It returns nothing to its caller, so it has no holder to post to, and sharing the code would mean inventing one or making the parameter optional. That would complicate the routine to serve a caller with a different contract, so I leave it alone and limit the work to the two updates that publish a Boolean.

Take updatePhoneNumber(7, "555-0100"). Today the job calls updatePhoneNumberRequest, which sends AccountBody(phoneNumber = "555-0100") for user 7. With the new lines the job builds that same AccountBody and passes it to updateAccountRequest, which sends it for user 7. When an account comes back it is cached and the holder receives success(true), before and after. With a null phone number the body is AccountBody(phoneNumber = null) in both versions, so that case is carried through unchanged.

Now take updateAccountName(7, "Jo", "Field") where execute() throws an exception with the message "timeout". Today the catch posts an error with the message "timeout", the value false and UNKNOWN_ERROR_CODE, then returns so nothing else is posted. Afterwards the call goes through updateAccountRequest, whose catch follows the same flow, so the observer gets the same resource. The body sent is AccountBody with firstName "Jo" and lastName "Field" and no phone number mentioned, exactly as it is now.

One detail does shift: AccountBody is constructed just before the try rather than inside it. If its constructor threw, the exception would no longer become an error resource. AccountBody is probably a plain holder of optional fields, given how it is called with only some named arguments, so I see no realistic way for that to happen. I still build it inside the lambda given to networkIO, so the timing and the thread stay as they are and the public methods do no extra work before returning.

The comments need a little care. The remark that callers run the routine on networkIO because execute() blocks remains right, and now it really does have more than one caller. The copy that disappears holds one useful observation, that storing the returned account lets observers of getMyAccount see the new name. I carry that over to the surviving caching comment in a wording that fits any field. A short description on the routine states that the fields set in accountBody are the only thing that varies between updates.

Outside these methods nothing has to follow. Both request methods are private, the signatures of updatePhoneNumber and updateAccountName are untouched, and the repository's constructor keeps its parameters, so the one place in the library that builds it compiles as before. No import is needed either, because AccountBody is already used here. The format sent to the server does not move, since the same named arguments are set on the same type for each operation.

Tests should pin the part that could go wrong, which is the body each public method sends. With an executor that runs jobs directly and a fake account service, one case should check that a phone update passes only phoneNumber, and another that a name update passes both names in the right order, since firstName and lastName are both strings and could be swapped silently. For each method I would also cover a returned account, which must be cached and give success(true), a successful response without a body, a failed response, and a thrown exception, the last three giving an error with false.

@@ -126,7 +126,7 @@
         val accountUpdatedLiveData = MutableLiveData<Resource<Boolean>>()
 
         executorProvider.networkIO().execute {
-            updatePhoneNumberRequest(userId, phoneNumber, accountUpdatedLiveData)
+            updateAccountRequest(userId, AccountBody(phoneNumber = phoneNumber), accountUpdatedLiveData)
         }
 
         return accountUpdatedLiveData
@@ -140,7 +140,11 @@
         val accountUpdatedLiveData = MutableLiveData<Resource<Boolean>>()
 
         executorProvider.networkIO().execute {
-            updateAccountNameRequest(userId, firstName, lastName, accountUpdatedLiveData)
+            updateAccountRequest(
+                userId,
+                AccountBody(firstName = firstName, lastName = lastName),
+                accountUpdatedLiveData
+            )
         }
 
         return accountUpdatedLiveData
@@ -287,21 +291,20 @@
         return residencyForUnitLiveData
     }
 
-    private fun updatePhoneNumberRequest(
+    /**
+     * Sends one account update and posts its outcome. Updates differ only in the fields that the
+     * caller sets in accountBody.
+     */
+    private fun updateAccountRequest(
         userId: Long,
-        phoneNumber: String?,
+        accountBody: AccountBody,
         accountUpdatedLiveData: MutableLiveData<Resource<Boolean>>
     ) {
         // execute() blocks, which is why callers run this on networkIO. Any thrown exception
         // becomes error(false) carrying the exception message, and the method stops without a
         // further post.
         val callResponse = try {
-            accountService.updateAccount(
-                userId,
-                AccountBody(
-                    phoneNumber = phoneNumber
-                )
-            ).execute()
+            accountService.updateAccount(userId, accountBody).execute()
         } catch (e: Exception) {
             accountUpdatedLiveData.postValue(
                 Resource.error(
@@ -319,64 +322,7 @@
             val account = callResponse.body()
             if (account != null) {
                 // The returned account is written through insertIfAbsent, which also updates an
-                // existing cached row.
-                cacheAccount(account)
-                Resource.success(true)
-            } else {
-                Resource.error(
-                    callResponse
-                        .errorBody()
-                        ?.string(),
-                    false,
-                    SollarixErrorCode.UNKNOWN_ERROR_CODE
-                )
-            }
-        } else {
-            Resource.error(
-                callResponse
-                    .errorBody()
-                    ?.string(),
-                false,
-                SollarixErrorCode.UNKNOWN_ERROR_CODE
-            )
-        }
-
-        accountUpdatedLiveData.postValue(value)
-    }
-
-    /**
-     * Follows the same flow as updatePhoneNumberRequest, but only firstName and lastName are
-     * passed to AccountBody.
-     */
-    private fun updateAccountNameRequest(
-        userId: Long,
-        firstName: String,
-        lastName: String,
-        accountUpdatedLiveData: MutableLiveData<Resource<Boolean>>
-    ) {
-        val callResponse = try {
-            accountService.updateAccount(
-                userId,
-                AccountBody(
-                    firstName = firstName,
-                    lastName = lastName
-                )
-            ).execute()
-        } catch (e: Exception) {
-            accountUpdatedLiveData.postValue(
-                Resource.error(
-                    e.message,
-                    false,
-                    SollarixErrorCode.UNKNOWN_ERROR_CODE
-                )
-            )
-            return
-        }
-
-        val value = if (callResponse.isSuccessful) {
-            val account = callResponse.body()
-            if (account != null) {
-                // Storing the returned account lets observers of getMyAccount see the new name.
+                // existing cached row. Storing it lets observers of getMyAccount see the new values.
                 cacheAccount(account)
                 Resource.success(true)
             } else {
